The forgot-password screen only tells the user what is wrong after they tap the confirm button, and then only through a short toast that disappears. Nothing marks which of the two fields caused the problem, and the cursor stays where it was. On a phone this is easy to miss. It also means a user can type a mismatched or too-short password and not find out until they submit.

The screen should show problems next to the field as the user types or leaves it. A rejected submit should point at the field that needs fixing. The accepted rules, their order and the toast texts must stay exactly as they are.

Today `onClick` reads both `EditText` values when `forgetpwd_btn` is tapped. It runs three checks in a fixed order. An empty first entry gives "请输入密码". A pair that differs gives "两次密码不一致". A matching pair shorter than 6 or longer than 18 characters gives "密码不小于6位，不大于18位". Only a valid pair reaches `updateAppUser`. The checks are written inline as nested if/else branches, and the only output on failure is a `ToastUtil.TextToast` call. `initEvent` attaches nothing but the click listener, so the fields themselves never react to input.

That causes two gaps. First, there is no feedback before submitting. Second, after a failed submit there is nothing on the screen that says which field is at fault. The mismatch case is the worst. The user has to decide whether the first or the second entry is wrong, and the toast does not say.

I want two things. The first is live hints on the fields while typing. The second is a submit failure that marks the offending field and moves focus to it. Both need the same rules and the same message texts. So the first step is to pull the three checks out of `onClick` into one method that returns the message for the first failing rule, or null when the pair is acceptable. `onClick` then only decides what to do with that result. I keep the range limits as named constants (6 and 18, both inclusive) and the three texts as constants too. That way the toast, the inline hint and the click path cannot drift apart. The check order stays: empty first, then equality, then length on the first entry. The new method returns early in that order, which is equivalent to the old nested branches.

For the inline hints, `EditText.setError` is the natural tool, since the file already works with `EditText`. It shows a marker and a popup on exactly the field it is called on, and passing null clears it. The alternatives would be extra `TextView`s in the layout or toasts on every keystroke. The layout is not part of this class, and toasts while typing would be noise. `setError` needs nothing outside the platform. I also need `TextWatcher` and `Editable` from `android.text` to hear typing, so those two imports are added.

The hints have to be polite, or they become worse than the toast. A "too short" hint on the first field, shown after the first character, would nag the whole time the user types. So I apply the short rule only when the first field does not have focus. Leaving it with four characters shows the length hint. Coming back to it clears the hint while the user retypes. Going past 18 characters can never be fixed by typing more, so that case shows at once, even with focus. I drive this from a single refresh method that takes the focus state as a parameter. The text watcher passes `forgetpwd_et_new1.hasFocus()`. The first field's focus listener passes the `hasFocus` argument it receives, which avoids any doubt about when the view's own flag is updated during the callback.

The mismatch hint on the second field follows a similar idea. While the second entry is shorter than the first, it is only flagged once it stops being a prefix of the first. Then the user can see the two will never match without finishing. Once it is as long as the first entry or longer, any difference flags it. An empty second field never shows a hint. One text watcher instance is shared by both fields. Editing the first field after the second is filled can change whether the second matches, so both hints are recomputed on every change in either field.

Two examples make this concrete. Suppose the user types "abcdef" in the first field and "abd" in the second. Today nothing happens until the tap, and then the mismatch toast appears. With the new code, the second field shows "两次密码不一致" as soon as the "d" is typed, because "abcdef" does not start with "abd". Typing "abc" instead shows nothing yet, because it is still a valid prefix. In the other example, the user types "abc" in the first field and moves to the second. Today nothing happens. Now the first field shows "密码不小于6位，不大于18位" when it loses focus.

On submit, the toast still appears with the same text in every failing case, so nothing a user relies on today goes away. In addition, the failing field gets the same message as its error and takes focus. The mismatch message targets the second field. The empty and length messages target the first, since length is judged on the first entry. Order matters here. `requestFocus` on the first field fires its focus listener with `hasFocus` true, which runs the refresh and clears a short-length hint. So I request focus first and call `setError` afterwards, and the error set by the click survives until the next keystroke. For "abc" typed twice, the click still shows the length toast. It now also leaves the first field focused with the length error on it, and no request is sent, exactly as before.

The empty case is special. The refresh never produces "请输入密码", because an empty field while typing is not an error. Only the click sets it, and typing the first character clears it through the watcher, because the refresh sets the first field's error to null unless a length rule applies.

Several things stay exactly as they are. `updateAppUser`, the request parameters, the URL, the success toast and `finish()`, `onLeft`, and the click listener on `forgetpwd_btn` are not touched. I deliberately do not disable the button while the input is invalid. That would stop the empty-password toast from ever appearing, and it would change what a tap does today.

The class comment says `initEvent` attaches the button listener, and that the ordering matters because it uses the button looked up in `initView`. That stays true, but `initEvent` now also hooks the two fields found there. So the comment should say so, and it should say that `onClick` uses the shared check. The inline comments in `onClick` that explain the check order and the length rule move with the logic into the new check method, so they stay accurate.

`setError` does not change the text, so calling it from `afterTextChanged` cannot re-enter the watcher. Calling it with null when no error is set is harmless. Moving into the second field moves focus away from the first, which triggers a refresh with `hasFocus` false. That is exactly what makes the short hint appear at that moment.

A test should pin down several cases. The check method should return the same messages as the old branches for the empty entry, for "abcdef"/"abcdeg" (mismatch before length), for "abc"/"abc" (length), for 5 and 19 characters (rejected), and for 6 and 18 characters (accepted, returns null). On the view side, a test should show three things. A prefix in the second field shows no error. A diverging prefix shows the mismatch error. The first field only shows the short-length error after it loses focus, but shows the long-length error immediately.

@@ -1,14 +1,18 @@
 /*
  * Lets a user set a new password for the phone number passed in the launching Intent under
  * "phone". onCreate reads that number, then initView sets up the top bar and the two password
- * fields, and initEvent attaches the button listener. The order matters because initEvent uses the
- * button that initView looks up. onClick validates the two entries, and only a valid pair reaches
- * updateAppUser, which posts the phone number and the password and closes the screen on success.
+ * fields, and initEvent attaches the button listener plus the typing and focus listeners that show
+ * inline hints on the two fields. The order matters because initEvent uses the views that initView
+ * looks up. onClick validates the two entries through checkPasswords, marks and focuses the field
+ * at fault on failure, and only a valid pair reaches updateAppUser, which posts the phone number
+ * and the password and closes the screen on success.
  */
 package com.bravalor.hsh.examquestionbank;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,12 @@
 	private Button forgetpwd_btn;
 	private EditText forgetpwd_et_new1;
 	private EditText forgetpwd_et_new2;
+	/** Accepted password length range, both ends inclusive. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 18;
+	private static final String MSG_EMPTY = "请输入密码";
+	private static final String MSG_LENGTH = "密码不小于6位，不大于18位";
+	private static final String MSG_MISMATCH = "两次密码不一致";
 	/**
 	 * Taken from the launching Intent without checks; if the extra is missing it stays null, and
 	 * that null goes into the request map as "ph".
@@ -65,6 +75,28 @@
 
 	private void initEvent() {
 		forgetpwd_btn.setOnClickListener(this);
+		TextWatcher hintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputHints(forgetpwd_et_new1.hasFocus());
+			}
+		};
+		forgetpwd_et_new1.addTextChangedListener(hintWatcher);
+		forgetpwd_et_new2.addTextChangedListener(hintWatcher);
+		forgetpwd_et_new1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshInputHints(hasFocus);
+			}
+		});
 	}
 
 	@Override
@@ -73,21 +105,16 @@
 		case R.id.forgetpwd_btn:
 			String forgetpwd_new1 = forgetpwd_et_new1.getText().toString();
 			String forgetpwd_new2 = forgetpwd_et_new2.getText().toString();
-			// The checks run in a fixed order: empty first, then match, then length. For example,
-			// "abc" typed twice gets the length toast, while "abcdef" and "abcdeg" get the
-			// mismatch toast before length is ever checked.
-			if (StringUtils.isEmpty(forgetpwd_new1)) {
-				ToastUtil.TextToast(context, "请输入密码", ToastUtil.LENGTH_SHORT);
-			} else if (forgetpwd_new1.equals(forgetpwd_new2)) {
-				// Length is checked only on the first entry, which equals the second at this
-				// point; 6 through 18 characters pass, so 5 or 19 are rejected.
-				if (forgetpwd_new1.length() < 6 || forgetpwd_new1.length() > 18) {
-					ToastUtil.TextToast(context, "密码不小于6位，不大于18位", ToastUtil.LENGTH_SHORT);
-				} else {
-					updateAppUser(forgetpwd_new1);
-				}
+			String error = checkPasswords(forgetpwd_new1, forgetpwd_new2);
+			if (error == null) {
+				updateAppUser(forgetpwd_new1);
 			} else {
-				ToastUtil.TextToast(context, "两次密码不一致", ToastUtil.LENGTH_SHORT);
+				ToastUtil.TextToast(context, error, ToastUtil.LENGTH_SHORT);
+				// A mismatch is marked on the second field, empty and length on the first. Focus
+				// is requested before setError so the focus listener's refresh cannot clear it.
+				EditText target = MSG_MISMATCH.equals(error) ? forgetpwd_et_new2 : forgetpwd_et_new1;
+				target.requestFocus();
+				target.setError(error);
 			}
 			break;
 
@@ -138,4 +165,50 @@
 	public void onRight() {
 	}
 
+	/**
+	 * Returns the message for the first failing rule, or null when the pair is acceptable. The
+	 * checks run in a fixed order: empty first, then match, then length. For example, "abc" typed
+	 * twice gets the length message, while "abcdef" and "abcdeg" get the mismatch message before
+	 * length is ever checked.
+	 */
+	private String checkPasswords(String new1, String new2) {
+		if (StringUtils.isEmpty(new1)) {
+			return MSG_EMPTY;
+		}
+		if (!new1.equals(new2)) {
+			return MSG_MISMATCH;
+		}
+		// Length is checked only on the first entry, which equals the second at this point;
+		// 6 through 18 characters pass, so 5 or 19 are rejected.
+		if (new1.length() < PWD_MIN_LENGTH || new1.length() > PWD_MAX_LENGTH) {
+			return MSG_LENGTH;
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the inline hints while the user types. A too-short first entry is only flagged when
+	 * that field does not have focus; a too-long one is flagged at once. The second entry is
+	 * flagged once it can no longer match the first.
+	 */
+	private void refreshInputHints(boolean firstFocused) {
+		String new1 = forgetpwd_et_new1.getText().toString();
+		String new2 = forgetpwd_et_new2.getText().toString();
+
+		boolean tooLong = new1.length() > PWD_MAX_LENGTH;
+		boolean tooShort = !firstFocused && !StringUtils.isEmpty(new1)
+				&& new1.length() < PWD_MIN_LENGTH;
+		forgetpwd_et_new1.setError(tooLong || tooShort ? MSG_LENGTH : null);
+
+		boolean diverged = false;
+		if (!StringUtils.isEmpty(new2)) {
+			if (new2.length() >= new1.length()) {
+				diverged = !new2.equals(new1);
+			} else {
+				diverged = !new1.startsWith(new2);
+			}
+		}
+		forgetpwd_et_new2.setError(diverged ? MSG_MISMATCH : null);
+	}
+
 }
